The homework history list can only be pulled up for more pages, so the only ways to start again from the first page are leaving and re-entering the screen or waiting for an event. A reload that arrives while a page is still loading is also dropped after the list has been emptied, which can leave a half-filled list with a wrong offset. Pull-up keeps asking past the last page, and an empty result hides the list with no way to retry. The list should refresh reliably from every entry point. Existing next-page calls must keep working.

Today the list is driven by one PullToRefreshListView whose mode is fixed to PULL_FROM_END, and onRefresh always calls loadNextPage(true). A reload from the top only happens through loadData, which is reached from onResume, from onEvent and from onNewMsg. A user who wants fresh data on this screen has no gesture for it. Pull-down is the gesture the widget already supports, so the obvious step is to turn the mode to BOTH and make the pull direction decide what onRefresh does.

The more serious problem is how loadData and loadNextPage interact. loadData clears mData.items, notifies the adapter and then calls loadNextPage. loadNextPage refuses to start when loadDataSubscription is still subscribed; it only logs "刷新任务正在进行，不再刷新". So a reload that arrives while another load is running empties the list and then does nothing. The running load still finishes. Since the presenters page by the size of mData, that load was probably started for the old offset, and it now appends its page into the emptied list.

Take a concrete case. Twenty rows are listed and a pull-up is running for offset 20. An EventBus string arrives, and onEvent posts loadData(false). The list drops to zero rows, and loadNextPage sees the live subscription and returns. The pending page then lands, so the screen shows only the second page. The next pull-up asks from the size of that page rather than from 40. With the new code, loadData first cancels the running subscription and dismisses the spinner, which that cancelled load would otherwise never close. It then clears the list and starts a fresh first-page load at offset 0.

I considered letting a reload wait for the running load and then restart. That would need a queued flag and a second pass through the view callbacks, and the old page would still flash into the list first. Cancelling is already what onDestroy does, and its comment says that unsubscribing stops the callbacks. That makes unsubscribe the right tool here too. I am pulling that check-and-unsubscribe into a small cancelLoad helper, with an isLoading check beside it, so that onDestroy, loadData and loadNextPage share one test of whether a load is live. Next-page requests keep their present behaviour and are still ignored while a load runs. Only reloads from the first page supersede a running load. A page request that cancelled a reload would have the opposite problem.

For the gesture itself, the widget reports the direction through getCurrentMode. onRefresh reloads when the mode is PULL_FROM_START and otherwise asks for the next page. The pull-down reload passes false for the spinner because the header indicator already shows progress. The tests call onRefresh(null) and expect the next page, so a null view must keep meaning pull-up. The null check comes first and falls through to loadNextPage(true), exactly as now. onRefresh keeps its signature and the class keeps implementing the same single-listener interface. I avoid the two-callback listener variant, because implementing both would make setOnRefreshListener(this) ambiguous.

There is a second weakness at the end of the data. onShowPageData receives end, shows the hw_load_end toast when end is true and rows exist, and does nothing else about it. Pull-up stays enabled, so every further pull asks the server again and shows the same toast again. With both directions available, the cleaner behaviour is to offer pull-up only while more pages may follow. After onRefreshComplete, onShowPageData calls a helper that switches the mode to PULL_FROM_START when end is true and to BOTH otherwise. It only switches when the mode actually differs.

Where that switch happens matters. If loadData put the mode back to BOTH itself, it could run in the middle of a pull-down refresh, and setMode lays the header and footer out again. That would probably cut the running indicator short. So the mode changes only inside onShowPageData, after onRefreshComplete. During a reload that follows the last page, pull-up simply stays off until the first page arrives and reports end as false.

For example, suppose the presenter delivers the last page with twenty-five rows listed. Today onShowPageData(true) shows the toast and the mode stays PULL_FROM_END, so the next pull-up repeats the request and the toast. With the new code the toast shows once, and the mode becomes PULL_FROM_START, so only pull-down is offered. A pull-down then reloads, and when the first page comes back with end false, the mode returns to BOTH. The toast condition itself stays as it is.

The empty state needs its own entry point. initEmptyView hides ptrLv and shows rl_content when there are no items, which means neither pull direction can be reached. I am making a tap on rl_content reload with the spinner. The tap is ignored while a load is already running, so repeated taps do not keep cancelling and restarting the same request. The empty texts stay as they are.

onError currently only shows a toast. If the presenter reports a failure without a following onShowPageData, the pull indicator would probably stay in its refreshing state. Calling ptrLv.onRefreshComplete there is harmless when nothing is refreshing, and it releases the header or footer after a failed pull. I am not calling initEmptyView from onError, because that would put the "no homework" text over what is really a network error.

onNewMsg clears mData.items and notifies the adapter itself before calling loadData(true), which does the same clearing again. Now that loadData is the place where a running load is cancelled before the list is emptied, onNewMsg should just call loadData(true) so every reload goes through one path. Its comment should say that instead.

Several comments become false and have to follow. The class header says that pull-up asks for the next page and that only one load runs at a time. The loadDataSubscription comment says that further requests are ignored. The initRefresh comment says that only pull-up is enabled and that reloads come only from onResume, events and onNewMsg. Each of these now describes cancellation by reloads, pull-down and the empty-view tap. The onCreate ordering comment stays true, since textAdapter is still created in initRefresh before onResume uses it.

Some edge cases remain. A pull-down cannot start while a pull-up is refreshing, because the widget blocks a second pull during a refresh. So the only load a pull-down can cancel is an event, resume or new-message load that has no indicator of its own. If onResume cancels a running pull-up, the footer stays in its refreshing state until the reload's onShowPageData calls onRefreshComplete. That is acceptable and short. The teacher presenter still never receives isShowProcess; that is unchanged and outside this work.

A test should pin down three things. First, a reload issued while a page load is in flight ends with only first-page rows. Second, onRefresh(null) still pages forward as the existing tests rely on. Third, after the presenter reports end the list offers only pull-down, and after a reload returns a non-final page it offers both directions again.

@@ -2,10 +2,11 @@
  * Lists homework history for the signed-in user, picking a teacher or parent presenter by role and
  * letting it fill mData page by page through the view callbacks. onCreate reads the intent before
  * init and runs init before initRefresh, since the title and role are used there; onResume then
- * clears the list and loads from the start. Pull-up asks for the next page, EventBus events and
- * new messages reload from scratch, and only one load subscription runs at a time. Row buttons
- * open the reminder, marking, viewing, submission, image or audio actions depending on role and
- * item state.
+ * clears the list and loads from the start. Pull-down reloads from the first page and pull-up asks
+ * for the next one until the presenter reports the last page; EventBus events, new messages and a
+ * tap on the empty view reload from scratch as well. A reload cancels a load still running, while
+ * a page request waits for it. Row buttons open the reminder, marking, viewing, submission, image
+ * or audio actions depending on role and item state.
  */
 package com.edu.renrentong.activity.homework;
 
@@ -87,8 +88,8 @@
     private User user;
     private boolean isTeacher = false;
     /**
-     * Last load started; while it is still subscribed, further load requests are ignored. It is
-     * unsubscribed in onDestroy.
+     * Last load started. While it is still subscribed, a next-page request is ignored, but a
+     * reload from the first page cancels it through cancelLoad; onDestroy cancels it as well.
      */
     private Subscription loadDataSubscription;
 
@@ -143,6 +144,13 @@
      * @param isShowProcess true显示转菊花  false不显示转菊花前提是数据已经加载了一份，然后网络刷新新的数据
      */
     private void loadData(boolean isShowProcess) {
+        // A load still running was started for the old list; it is cancelled rather than left to
+        // block this reload or to append its page at a stale offset into the emptied list. The
+        // cancelled load will not close its spinner any more, so it is closed here.
+        if (cancelLoad()) {
+            LogUtil.e("取消正在进行的加载，重新从第一页加载");
+            dismissLoading();
+        }
         // Emptying the list first brings the offset back to 0, so loadNextPage fetches the first
         // page.
         mData.items.clear();
@@ -151,10 +159,32 @@
     }
 
     /**
+     * 是否有加载任务正在进行
+     */
+    private boolean isLoading() {
+        return loadDataSubscription != null && !loadDataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的加载任务
+     *
+     * @return true表示有任务正在进行并已取消  false表示没有正在进行的任务
+     */
+    private boolean cancelLoad() {
+        if (isLoading()) {
+            loadDataSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 读取下一页（偏移为已有条数）
      */
     private void loadNextPage(boolean isShowProcess) {
-        if (loadDataSubscription != null && !loadDataSubscription.isUnsubscribed()) {//当线程没有执行完的时候不刷新数据
+        // A next page only makes sense once the previous load has finished, so it is refused
+        // while one runs; reloads go through loadData, which cancels instead.
+        if (isLoading()) {//当线程没有执行完的时候不刷新数据
             LogUtil.e("刷新任务正在进行，不再刷新");
         } else {//开始刷新数据
             // isShowProcess reaches only the parent presenter; the teacher presenter is called
@@ -197,9 +227,11 @@
      */
     private void initRefresh() {
         ptrLv = (PullToRefreshListView) this.findViewById(R.id.msg_list);
-        // Only pull-up is enabled and it triggers onRefresh for the next page; reloads from the
-        // top come from onResume, events and onNewMsg.
-        ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions trigger onRefresh: pull-down reloads from the first page and pull-up
+        // asks for the next one. Further reloads from the top come from onResume, events,
+        // onNewMsg and the empty view. Once the last page is reported, onShowPageData leaves only
+        // pull-down on until a reload brings more pages back.
+        ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrLv.setOnRefreshListener(this);
         msgLV = ptrLv.getRefreshableView();
         TextView headerTV = (TextView) this.findViewById(R.id.tv_header);//头部文字显示
@@ -214,6 +246,17 @@
         msgLV.setAdapter(textAdapter);
         rl_content = (RelativeLayout) this.findViewById(R.id.rl_content);//无数据时显示的布局
         tvContent = (TextView) this.findViewById(R.id.tv_content);
+        // The empty layout replaces the list, so no pull gesture can be reached from it; a tap
+        // reloads instead, unless a load is already running.
+        rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()) {//已有加载任务在进行
+                    return;
+                }
+                loadData(true);//点击空白提示重新加载
+            }
+        });
     }
 
     private void init() {
@@ -269,14 +312,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);//注销EventBus
         // Cancels a load still in flight so its callbacks stop once the activity is gone.
-        if (loadDataSubscription != null && !loadDataSubscription.isUnsubscribed()) {
-            loadDataSubscription.unsubscribe();
-        }
+        cancelLoad();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadNextPage(true);//上拉加载下一页
+        // Pull-down starts over from the first page without the spinner, since the header already
+        // shows progress; pull-up, and a call without a view, asks for the next page as before.
+        if (refreshView != null && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            loadData(false);//下拉刷新第一页
+        } else {
+            loadNextPage(true);//上拉加载下一页
+        }
     }
 
     @Override
@@ -291,6 +338,9 @@
 
     @Override
     public void onError(VolleyError error) {
+        // A failed pull must not leave the header or footer spinning; completing a refresh that
+        // is not running does nothing.
+        ptrLv.onRefreshComplete();
         String errorMsg = new ErrorHelper().getMessage(getContext(), error);
         showToast(errorMsg);
     }
@@ -303,8 +353,23 @@
         if (end && mData != null && mData.items.size() > 0) {
             showToast(getResources().getString(R.string.hw_load_end));
         }
+        updateRefreshMode(end);
         textAdapter.notifyDataSetChanged();//刷新适配器
         initEmptyView();
+    }
+
+    /**
+     * 根据是否已到最后一页调整刷新方向
+     *
+     * @param end true已经是最后一页，只保留下拉刷新  false还有下一页，上拉和下拉都可用
+     */
+    private void updateRefreshMode(boolean end) {
+        // The mode is only switched here, after onRefreshComplete, so a refresh still in progress
+        // is never laid out again; it is set only when it actually differs.
+        PullToRefreshBase.Mode mode = end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (ptrLv.getMode() != mode) {
+            ptrLv.setMode(mode);
+        }
     }
 
     /************************************************************************************************
@@ -334,12 +399,8 @@
 
     @Override
     protected void onNewMsg() {
-        // On a new message the shown rows are dropped and the list reloads from the first page
-        // with the spinner.
-        if (mData.items != null) {
-            mData.items.clear();
-            textAdapter.notifyDataSetChanged();
-        }
+        // On a new message the list reloads from the first page with the spinner; loadData
+        // cancels a load still running and drops the shown rows itself.
         loadData(true);
     }
 
